The tips popup always wraps its content, so when the list of suggestions is long it grows as tall as its rows and can run off the bottom of the screen below the anchor. Nothing limits how much room it takes. Callers should be able to set a maximum height in dp, matching the dp left margin they already pass. Above that height the list should scroll inside the popup. Short lists should stay as compact as they are now. The cap should also hold when the list is refreshed while the popup is already open.

Today `init` inflates `layout_tips_window` and builds the `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `refreshData` calls `mAdapter.setNewData(dataBeans)` and then `show()` if the popup is closed. No step looks at how many rows there are or how tall they come out. The popup height is whatever the `RecyclerView` wants, and with a `LinearLayoutManager` that means every row. A popup dropped under an anchor in the middle of a form will push past the bottom edge as soon as the suggestion list gets long.

What I want is a caller-set ceiling. If the rows fit under it, the popup keeps its natural height. If they don't, the popup is exactly the ceiling and the list scrolls. The value should be in dp, because `marLeft` is already taken in dp and converted with `DensityUtils.dip2px`, so callers already think in that unit.

The code points to a few possible routes. I could add another constructor argument, but that breaks the shape callers use now and would mean yet another overload for what is really an optional tweak. A setter fits better. It leaves the existing constructor untouched, and a popup can be capped after it is built. So I'll add a public `setMaxHeight(int)` and a `maxHeight` field that defaults to 0. Zero, or anything below it, means no cap, so every popup built today behaves exactly as before.

A second route is to cap by number of rows instead of height. That needs the row height, which lives in `item_tips_window`, not in this class. A hard-coded guess would break the moment that layout changes. Measuring the real content avoids the guess. I will measure the inflated content view at the display width, which is the width the popup has anyway since it is `MATCH_PARENT`, with an unspecified height. Then I take the smaller of that measured height and the cap converted to pixels. Measuring with an unspecified height should make the `RecyclerView` lay out all its rows, so the measured height is the natural one.

To do that measuring later, the content view can no longer be a local inside `init`. I'll keep it in a new `mContentView` field, assigned right after the inflate. The local stays for the rest of `init`, so nothing else there changes.

The height logic goes into one private helper, `applyHeight`. With no cap it sets the popup height back to `WRAP_CONTENT` and returns, which is the value the constructor already uses. With a cap it measures, computes the concrete pixel height, and calls `setHeight` so the next `show()` uses it. If the popup is already showing, it also calls `update(showPosView, -1, height)`. The -1 leaves the width alone, and the anchor stays the same view `show()` uses.

I give the showing case a real pixel height, not `WRAP_CONTENT`, on purpose. `update` takes a non-negative size or -1 to ignore, so a wrap constant can't be passed there. That also shapes the reset case. When the cap is removed with `setMaxHeight(0)` while the popup is open, the helper restores `WRAP_CONTENT` for the next opening but does not resize the open popup. I'll say so in the setter's comment rather than leave it as a surprise.

`refreshData` calls the helper right after `setNewData` and before deciding whether to `show()`. This order matters. The measurement has to see the new rows, and a closed popup has to open at the new height, not the old one. For a popup that is already open, the helper's `update` call resizes it in place, so refreshing from a text watcher while the popup is up shrinks or grows it as the suggestions change. `setMaxHeight` calls the same helper, so setting a cap on an open popup applies at once.

Here is an example on a density of 2 with `setMaxHeight(200)`, so the cap is 400 px. Suppose the new list measures 1600 px. Today the popup asks for all 1600 px and runs off the screen. Afterwards its height is `Math.min(1600, 400)`, which is 400, and the rows scroll. If a later refresh leaves only three rows measuring 240 px, the popup becomes 240 px, with no empty band under the last row. With no cap set, both refreshes set `WRAP_CONTENT` exactly as the constructor did, so nothing changes for existing callers.

Edge cases. `setMaxHeight` may be called before any data arrives. The adapter starts with null data, so the content measures close to empty and the popup gets a tiny height, but the next `refreshData` measures again before showing, so that never reaches the screen. An empty list passed to `refreshData` gives whatever the empty content measures, which is no worse than today. Margins don't affect the cap. The `RecyclerView`'s margins are horizontal only, and its width is covered by measuring at the full display width. Whether the list really scrolls inside the capped height depends on how the root of `layout_tips_window` passes a bounded height down to a `WRAP_CONTENT` child. A `LinearLayout` root, which the `LinearLayout.LayoutParams` set in `init` suggests, probably does that, but it still has to be checked on a device.

The comments need updating. The class header currently describes the full-width list, the listener, the constructor order, refresh and `getData` but no cap, so it should mention the optional cap and that the list scrolls above it. The `refreshData` comment should say it resizes within the cap. The new field gets the same kind of unit note that `marLeft` has.

A test should pin down three things. First, with no cap, the popup height stays `WRAP_CONTENT` after `refreshData`. Second, with a cap smaller than the content, the height equals `dip2px` of the cap. Third, with a cap larger than the content, the height equals the measured content height. It should also cover refreshing while showing, checking that the shown popup changes size without being dismissed, and that the select listener still gets the same positions into `getData`.

@@ -3,7 +3,9 @@
  * to a listener, then closes. The constructor stores the anchor, listener and left margin before
  * init builds the adapter, list and PopupWindow, so the margin is already set when the layout is
  * made. refreshData swaps in new strings and opens the popup if it is closed. getData reads the
- * adapter's current list, which the positions from the listener index into.
+ * adapter's current list, which the positions from the listener index into. setMaxHeight caps the
+ * popup at a height in dp; a list taller than that scrolls inside it, a shorter one keeps its own
+ * height.
  */
 package com.dranemex.escort.views;
 
@@ -35,6 +37,12 @@
      * 16 dp.
      */
     private int marLeft=0;
+    /**
+     * Maximum popup height in dp, converted with DensityUtils.dip2px; 0 or less means no cap and
+     * the popup wraps all rows.
+     */
+    private int maxHeight=0;
+    private View mContentView;
 
     public TipsPopuWindow(View showPosView, Context context,OnSelectListener onSelectListener,int marLeft) {
         this.showPosView = showPosView;
@@ -45,6 +53,16 @@
     }
 
     public interface OnSelectListener{ void onSelect(int position); }
+
+    /**
+     * Caps the popup at the given height in dp so a long list scrolls inside it instead of running
+     * past the screen. Applies at once if the popup is showing. 0 or less removes the cap, which
+     * takes effect the next time the popup is opened.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        applyHeight();
+    }
 
     private void init() {
         // Starts without data; rows arrive through refreshData.
@@ -58,6 +76,7 @@
 
         });
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_tips_window, null);
+        mContentView = contentView;
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         linearParams.setMargins(DensityUtils.dip2px(mContext,marLeft),0, DensityUtils.dip2px(mContext,16),0);
@@ -91,11 +110,12 @@
     }
 
     /**
-     * Replaces the list even while the popup is shown, and opens it under the anchor if it is
-     * closed.
+     * Replaces the list even while the popup is shown, resizes it to the new rows within the
+     * height cap if one is set, and opens it under the anchor if it is closed.
      */
     public void refreshData(List<String> dataBeans) {
         mAdapter.setNewData(dataBeans);
+        applyHeight();
         if (!mPopupWindow.isShowing()) {
             show();
         }
@@ -104,4 +124,24 @@
     public List<String> getData(){
         return mAdapter.getData();
     }
+
+    /**
+     * Sizes the popup to its rows, but no taller than maxHeight. Without a cap the popup keeps
+     * wrapping its content.
+     */
+    private void applyHeight() {
+        if (maxHeight <= 0) {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        int height = Math.min(mContentView.getMeasuredHeight(), DensityUtils.dip2px(mContext, maxHeight));
+        mPopupWindow.setHeight(height);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(showPosView, -1, height);
+        }
+    }
 }
